The menu scroll events can fire too early. When a recipe appears more than once in the scrolled list, for example as a course and again as an addon, "all meals", "first addon" or "full menu" counts as shown as soon as the recipe's first occurrence is reached. The analytics then claim users saw parts of the menu they never scrolled to.

Rework the shown checks so that each event waits for the item it is about, and cut the repeated argument passing around them. Menus without repeated recipes must report exactly as today, in the same order.

The three methods of MenuScrollHelper share one shape. Each picks a landmark item by its type: the last Course, the first Addon, or the last item that is not Other. Each then searches the list again for the first item with the same recipeId, takes the indexOf of that second item, and compares it with position. The type decides which item matters, but the recipeId search decides which index is used, and those two can disagree.

They disagree whenever the landmark's recipe also occurs earlier in menuScrollList. The second search always starts from the top, so it lands on the earliest item with that recipeId, whatever its type. The index is therefore equal to or smaller than the landmark's real index, never larger. That means the error only goes one way: an event can come too soon, but never too late.

Take [Course a, Course b, Addon a] with none of the three flags set and position 0. In wasFirstAddonShown the first Addon has recipeId a, the second search returns Course a at index 0, and 0 <= 0 is true. wasFullMenuShown picks the same Addon as the last item that is not Other and also ends at index 0. So FIRST_ADDON_SHOWN and FULL_MENU_SHOWN are both added while only the first course has been reached. ALL_MEALS_SHOWN is not added, because Course b is at index 1.

With the landmark's own index, the same list behaves as the event names suggest. At position 0 nothing is added, because the last Course is at index 1 and the Addon is at index 2. At position 1 ALL_MEALS_SHOWN qualifies. At position 2 the other two qualify as well, or only those two if the all-meals flag has been set in the meantime.

A repeated course shows the same fault without any addon. For [Course a, Course b, Course a], wasLastCourseShown picks the final Course a, maps it back to index 0 and returns true at position 0. It should return true only from position 2. An early result is hard to correct later, because each check is skipped once its flag is set. If the flag is set after the premature event, which is the evident purpose of the tracking state, the real moment is never reported.

My first thought is to drop the recipeId search and keep indexOf on the landmark item. That is not enough. indexOf compares with equals, and MenuScrollItem.Course is probably a data class, in which case two courses with the same content are equal and indexOf would again return the earlier one. The dependable way is never to turn the item back into an index at all. indexOfLast and indexOfFirst from the standard library apply the type predicate and return the position of the match directly, so neither equality nor recipeId plays a part.

I do wonder whether the recipeId search is deliberate, for instance to treat every occurrence of a recipe as one. The documentation of wasLastCourseShown describes the search but gives no reason for it, and the events are about reaching a place in the menu, not about having seen a recipe. Reporting the full menu at the first row because the last row repeats it cannot be the intended meaning. I therefore treat the early index as a defect, and I state in the comments that a repeated recipe counts at its own index, so the rule is explicit from now on.

The missing-item case needs care. Today an absent landmark gives null, and the trailing ?: false turns that into "not shown". indexOfFirst and indexOfLast return -1 instead, and a plain -1 <= position would be true for every ordinary position. That would fire the addon event on a menu without addons. All three methods therefore go through one small private function that tests index in 0..position, which rejects -1. It also keeps the result for a position of -1, as a list might report before layout: today no real index is <= -1, and the range 0..-1 is empty, so both give false.

For lists without repeated recipes nothing moves. In the documented example [Other, Course a, Course b, Addon c] the last Course is at index 2 and the Addon is at index 3, and both ways of finding them agree, as long as the Other item does not carry the recipeId of a later item. If it did, today's search would land on the Other item and be wrong in the same way, and the type-based index removes that case too.

While I rework the decision, the layer above it should shrink as well. Each of the three shouldTrack functions takes a list, a state and a position, and get unpacks the same three properties of params for each call. That is eighteen lines of argument passing around three one-line questions, and it hides the only parts that differ: the flag and the helper method. Passing Params whole leaves each check as its flag, its helper call and nothing else. The flag is still tested first, so the helper is still not asked about an event that has already been tracked.

I considered going further and driving everything from a list of events with a generic filter. That would need a mapping from each MenuScrollTrackEvent to its flag and its helper method, which is more machinery than three plain checks deserve. It would also make the order of events less obvious. Three separate if statements keep all meals, first addon and full menu in that order in plain sight.

The public surface stays put. The three helper methods keep their names, parameters and Boolean result, and Params keeps its properties, so the two MenuScrollTrackingMiddleware classes that build Params need no change. What they can notice is only that events for menus with repeated recipes arrive later than before. The functions whose signatures change are all private.

Tests should pin the repeated-recipe cases first: [Course a, Course b, Addon a] should give no events at position 0, all meals at position 1, and all three in order at position 2 when no flag is set. [Course a, Course b, Course a] should be false for wasLastCourseShown at positions 0 and 1 and true at 2. Beside those belong the documented list with its boundaries at 2 and 3, a list without addons, a list holding only Other items, an empty list, and position -1. Any existing test that expects the early index would have to change, and that still has to be checked.

@@ -24,28 +24,13 @@
         val eventList = mutableListOf<MenuScrollTrackEvent>()
 
         //check and add statistics events
-        if (shouldTrackAllMealsShown(
-                params.menuScrollList,
-                params.menuScrollTrackingState,
-                params.position
-            )
-        ) {
+        if (shouldTrackAllMealsShown(params)) {
             eventList += ALL_MEALS_SHOWN
         }
-        if (shouldTrackFirstAddonShown(
-                params.menuScrollList,
-                params.menuScrollTrackingState,
-                params.position
-            )
-        ) {
+        if (shouldTrackFirstAddonShown(params)) {
             eventList += FIRST_ADDON_SHOWN
         }
-        if (shouldTrackFullMenuShown(
-                params.menuScrollList,
-                params.menuScrollTrackingState,
-                params.position
-            )
-        ) {
+        if (shouldTrackFullMenuShown(params)) {
             eventList += FULL_MENU_SHOWN
         }
 
@@ -54,36 +39,25 @@
         return Single.just(eventList)
     }
 
-    private fun shouldTrackAllMealsShown(
-        menuScrollList: List<MenuScrollItem>,
-        menuScrollTrackingState: MenuScrollTrackingState,
-        position: Int
-    ): Boolean {
-        return !menuScrollTrackingState.isAllMealsShownEventTracked &&
-            helper.wasLastCourseShown(menuScrollList, position)
+    private fun shouldTrackAllMealsShown(params: Params): Boolean {
+        return !params.menuScrollTrackingState.isAllMealsShownEventTracked &&
+            helper.wasLastCourseShown(params.menuScrollList, params.position)
     }
 
-    private fun shouldTrackFirstAddonShown(
-        menuScrollList: List<MenuScrollItem>,
-        menuScrollTrackingState: MenuScrollTrackingState,
-        position: Int
-    ): Boolean {
-        return !menuScrollTrackingState.isFirstAddonShownEventTracked &&
-            helper.wasFirstAddonShown(menuScrollList, position)
+    private fun shouldTrackFirstAddonShown(params: Params): Boolean {
+        return !params.menuScrollTrackingState.isFirstAddonShownEventTracked &&
+            helper.wasFirstAddonShown(params.menuScrollList, params.position)
     }
 
-    private fun shouldTrackFullMenuShown(
-        menuScrollList: List<MenuScrollItem>,
-        menuScrollTrackingState: MenuScrollTrackingState,
-        position: Int
-    ): Boolean {
-        return !menuScrollTrackingState.isFullMenuShownEventTracked &&
-            helper.wasFullMenuShown(menuScrollList, position)
+    private fun shouldTrackFullMenuShown(params: Params): Boolean {
+        return !params.menuScrollTrackingState.isFullMenuShownEventTracked &&
+            helper.wasFullMenuShown(params.menuScrollList, params.position)
     }
 
     /**
      * position is compared directly with indices in menuScrollList, so both must follow the same
-     * item ordering.
+     * item ordering. The same recipe may appear in several items, and each item counts at its own
+     * index.
      */
     data class Params(
         val menuScrollList: List<MenuScrollItem>,
@@ -98,26 +72,24 @@
     class MenuScrollHelper {
 
         /**
-         * Finds the last Course, then the first item sharing its recipeId, and compares that index
-         * with position. For example, with [Other, Course a, Course b, Addon c], position 2 gives
-         * true and position 1 gives false. A list with no Course gives false.
+         * Compares the index of the last Course with position. For example, with [Other, Course a,
+         * Course b, Addon c], position 2 gives true and position 1 gives false. A Course that
+         * repeats an earlier recipe counts at its own, later index. A list with no Course gives
+         * false.
          */
         fun wasLastCourseShown(menuScrollList: List<MenuScrollItem>, position: Int): Boolean {
-            return menuScrollList.findLast { it is MenuScrollItem.Course }
-                ?.let { lastFood -> menuScrollList.find { it.recipeId == lastFood.recipeId } }
-                ?.let { lastFood -> menuScrollList.indexOf(lastFood) <= position }
-                ?: false
+            val lastCourseIndex = menuScrollList.indexOfLast { it is MenuScrollItem.Course }
+            return isReached(lastCourseIndex, position)
         }
 
         /**
-         * Uses the same lookup for the first Addon. In the list above its index is 3, so it counts
-         * as shown once position reaches 3.
+         * Does the same with the first Addon. In the list above its index is 3, so it counts as
+         * shown once position reaches 3. An earlier Course with the same recipe does not count as
+         * the Addon.
          */
         fun wasFirstAddonShown(menuScrollList: List<MenuScrollItem>, position: Int): Boolean {
-            return menuScrollList.find { it is MenuScrollItem.Addon }
-                ?.let { firstAddon -> menuScrollList.find { it.recipeId == firstAddon.recipeId } }
-                ?.let { firstAddon -> menuScrollList.indexOf(firstAddon) <= position }
-                ?: false
+            val firstAddonIndex = menuScrollList.indexOfFirst { it is MenuScrollItem.Addon }
+            return isReached(firstAddonIndex, position)
         }
 
         /**
@@ -125,13 +97,15 @@
          * menu. A list holding only Other items gives false.
          */
         fun wasFullMenuShown(menuScrollList: List<MenuScrollItem>, position: Int): Boolean {
-            return menuScrollList
-                .findLast { it !is MenuScrollItem.Other }
-                ?.let { lastFood ->
-                    menuScrollList.find { it.recipeId == lastFood.recipeId }
-                        .let { lastFood -> menuScrollList.indexOf(lastFood) <= position }
-                }
-                ?: false
+            val lastFoodIndex = menuScrollList.indexOfLast { it !is MenuScrollItem.Other }
+            return isReached(lastFoodIndex, position)
+        }
+
+        /**
+         * index is -1 when the list holds no matching item, which never counts as shown.
+         */
+        private fun isReached(index: Int, position: Int): Boolean {
+            return index in 0..position
         }
     }
 }
